The grid view controller registers itself with the table, the three grid regions and the paging control when it is built, but its cleanUp only detaches from the table and the regions. The mouse, motion, focus and key listeners on the paging control, and the vetoable change listener on its paging component, stay attached. A cleaned-up controller therefore keeps receiving paging-control events: it changes selection, requests focus and vetoes changes for a view it should no longer drive, and it stays reachable. cleanUp should undo every registration the constructor makes.

When the controller is built, it attaches itself as a listener in three groups. It is a vetoable change listener on the databody, row header and column header. It is a resize, mouse motion, mouse and key listener on the GridViewTable. It is a mouse, mouse motion, focus and key listener on the paging control. It is also a vetoable change listener on the JComponent returned by getPagingComponent(). cleanUp calls super.cleanUp() and then undoes only the first two groups. The constructor even says so in a comment: cleanUp removes the table and region listeners, but not the paging-control listeners added below.

This is a real defect, not a documented choice. Nothing on the paging side is ever detached. After cleanUp, a mouse press on the paging control still reaches mousePressed. That method runs getComponentFromGrid and processViewMouseEvent, and it may call fireComponentSelecting and requestFocus on the event source. A release still reaches mouseReleased, which can call setSelectedObject. That method in turn clears the paging component's selected item and fires a selected event for gridView. A permanent focus gain on the paging control still reaches focusGained and changes the selection. Property changes on the paging component still go to the subclass's vetoableChange, so a discarded controller can still veto them. For subclasses this means the table or crosstab controller keeps reacting to a view it has been told to let go of.

There is a second effect. If a view ever replaces its controller, the old one is cleaned up and a new one is built on the same view. The paging control then holds both instances, and every paging event is handled twice, probably with two selections fired for one click. The references held by the paging control also keep the old controller, and everything it points to, from being collected.

Take a concrete case. A controller is built and then cleaned up. Today the paging control's mouse listeners still include the controller, and so do its mouse motion, focus and key listeners. The paging component's vetoable listeners also still include it. A later mouse press at some point on the paging control runs the full mousePressed path on the discarded controller. After the fix, all five of those registrations are gone after cleanUp, and the same press reaches nothing in this class.

The narrowest fix would be to add four remove calls and one removeVetoableChangeListener to cleanUp, next to the existing ones. I prefer a slightly broader shape. The root cause is that registration and deregistration live in two distant methods that were written independently and have already drifted apart. I want the attaching code and the detaching code in a pair of adjacent private helpers. The constructor calls one and cleanUp calls the other, and each registration sits right beside its removal, so the next person who adds a listener sees where its removal belongs.

The helpers keep the constructor's order exactly: region vetoable listeners, the resize listener, table mouse motion, mouse and key listeners, then the paging control's mouse, mouse motion, focus and key listeners, and last the paging component's vetoable listener. The constructor still sets the gridView field before attaching anything, so the comment that listeners are attached only after the field is set stays true. The selection manager and rollover text manager are still set afterwards, in the same order as now. The comment that admits cleanUp skips the paging listeners becomes false, so it goes. The comment about one instance vetoing changes from three regions moves into the attaching helper.

For the paging component, I do not want to call getPagingComponent() again at cleanup time and hope for the same object. The Dataview probably returns a stable instance, but that still has to be checked, and nothing here guarantees it. If it ever creates a new paging component, removing the listener from the current one would silently leave the original one attached. So I keep the exact JComponent the listener was added to in a private transient field. I remove from that instance and then clear the field. The field is transient like the other component-related state, selectedObject and sizingComponent, and private, so subclasses cannot change it.

I do not do the same for the paging control itself. Its static type is not named in this class. Storing it would mean guessing at a type or casting it blindly, and a cast to an unrelated class type might not even compile. The constructor already reaches it as ((Dataview)gridView).getPagingControl() each time, and the same expression is used for removal. It is probably the same object for the life of the view, much as the table and the three regions are assumed to be by the existing cleanUp. The remove calls are the AWT counterparts of the add calls already made on it.

Running cleanUp twice must not fail. Removing an AWT listener that is not registered does nothing. Removing a vetoable listener from a JComponent that does not hold it does nothing either. Clearing the stored paging component after removal makes the second call skip that step altogether. If the paging component ever came back null at construction time, the existing code would already fail there with the same exception as today, so I change nothing about that. The null check at removal only protects repeated cleanups.

super.cleanUp() still runs first, as it does now. The table controller subclass overrides cleanUp and calls super.cleanUp(), so it inherits the full detachment with no change on its side. Its own mousePressed, getComponentFromGrid, unselectGridView and vetoableChange overrides are untouched, and no protected or public name changes. The public surface of this class stays exactly as it is: the constructor signature, cleanUp, and every listener method.

Events delivered while the controller is live behave exactly as before. The same listeners are on the same sources in the same order, so nothing a caller sees changes until cleanUp. After cleanUp, the only difference is that the paging control and paging component stop calling into this controller. That is the outcome the task asks for, and no other output, exception or default changes.

I also considered a flag set by cleanUp and checked at the top of every handler, so that a cleaned-up controller ignores events. That would hide the symptom, but it would leave the references in place, keep the object alive and still let the paging component call vetoableChange. Removing the registrations fixes the cause and needs no checks in the hot mouse-motion paths.

A test should build a controller on a view and call cleanUp. It should then assert that the paging control's getMouseListeners(), getMouseMotionListeners(), getFocusListeners() and getKeyListeners() no longer contain the controller. It should also assert that the paging component's getVetoableChangeListeners() does not contain it either. The same assertions should hold for the table and the three regions, as they do today. Calling cleanUp a second time should not throw. A behavioural check is worth adding as well: dispatching a mouse press and release to the paging control after cleanUp should fire no selecting or selected event from the discarded controller.

@@ -116,6 +116,12 @@
    protected boolean m_bDrill = false;
 
    /**
+    * the paging component this controller was added to as a vetoable change listener; kept so
+    * that cleanUp removes the listener from the same instance it was added to.
+    */
+   transient private JComponent registeredPagingComponent = null;
+
+   /**
     * Cached on first use by the listener add and remove methods, so the class lookup runs once per
     * JVM rather than on every registration.
     */
@@ -134,30 +140,9 @@
 
       this.gridView = gridView;
 
-      GridViewTable theTable = gridView.getGridViewTable();
-      // The same instance vetoes changes from the databody, row header and column header;
-      // vetoableChange must tell them apart by event source.
-      gridView.getDatabody().addVetoableChangeListener( this );
-      gridView.getRowHeader().addVetoableChangeListener( this );
-      gridView.getColumnHeader().addVetoableChangeListener( this );
-
-      // add the resize listener to the grid
-      theTable.addResizeListener( this );
-
-      // add the mouse listener to the grid
-      theTable.addMouseMotionListener( this );
-      theTable.addMouseListener( this );
-      // cleanUp removes these table and region listeners, but not the paging-control listeners
-      // added below.
-      theTable.addKeyListener( this );
-
-      // add listeners to the paging control.
-      ((Dataview)gridView).getPagingControl().addMouseListener( this );
-      ((Dataview)gridView).getPagingControl().addMouseMotionListener( this );
-      ((Dataview)gridView).getPagingControl().addFocusListener( this );
-      // added keyListener to the page item for page item navigation support
-      ((Dataview)gridView).getPagingControl().addKeyListener( this );
-      ((JComponent)((Dataview)gridView).getPagingControl().getPagingComponent()).addVetoableChangeListener(this);
+      // attach to the table, the grid regions and the paging control; cleanUp detaches from
+      // every one of them again.
+      addGridListeners();
 
       // add the selection manager to begin with
       setGridViewSelectionManager( new oracle.dss.gridView.managers.GridViewSelectionService() );
@@ -695,18 +680,8 @@
    public void cleanUp()
    {
       super.cleanUp();
-      GridViewTable theTable = gridView.getGridViewTable();
-      gridView.getDatabody().removeVetoableChangeListener( this );
-      gridView.getRowHeader().removeVetoableChangeListener( this );
-      gridView.getColumnHeader().removeVetoableChangeListener( this );
-
-      // remove the resize listener from the grid
-      theTable.removeResizeListener( this );
-
-      // remove the mouse listeners from the grid
-      theTable.removeMouseMotionListener( this );
-      theTable.removeMouseListener( this );
-      theTable.removeKeyListener( this );
+      // detach from the table, the grid regions and the paging control
+      removeGridListeners();
    }
 
    /**
@@ -904,6 +879,72 @@
    protected abstract void unselectGridView();
 
    /**
+    * Registers this controller with the table, the three grid regions and the paging control.
+    * Every registration made here has a matching removal in removeGridListeners.
+    */
+   private void addGridListeners()
+   {
+      GridViewTable theTable = gridView.getGridViewTable();
+      // The same instance vetoes changes from the databody, row header and column header;
+      // vetoableChange must tell them apart by event source.
+      gridView.getDatabody().addVetoableChangeListener( this );
+      gridView.getRowHeader().addVetoableChangeListener( this );
+      gridView.getColumnHeader().addVetoableChangeListener( this );
+
+      // add the resize listener to the grid
+      theTable.addResizeListener( this );
+
+      // add the mouse and key listeners to the grid
+      theTable.addMouseMotionListener( this );
+      theTable.addMouseListener( this );
+      theTable.addKeyListener( this );
+
+      // add listeners to the paging control.
+      ((Dataview)gridView).getPagingControl().addMouseListener( this );
+      ((Dataview)gridView).getPagingControl().addMouseMotionListener( this );
+      ((Dataview)gridView).getPagingControl().addFocusListener( this );
+      // added keyListener to the page item for page item navigation support
+      ((Dataview)gridView).getPagingControl().addKeyListener( this );
+
+      // remember the exact paging component, so that the vetoable listener is removed from it
+      // even if the view has created another one by the time of cleanUp.
+      registeredPagingComponent = (JComponent)((Dataview)gridView).getPagingControl().getPagingComponent();
+      registeredPagingComponent.addVetoableChangeListener( this );
+   }
+
+   /**
+    * Removes every registration made by addGridListeners. Safe to call more than once.
+    */
+   private void removeGridListeners()
+   {
+      GridViewTable theTable = gridView.getGridViewTable();
+      gridView.getDatabody().removeVetoableChangeListener( this );
+      gridView.getRowHeader().removeVetoableChangeListener( this );
+      gridView.getColumnHeader().removeVetoableChangeListener( this );
+
+      // remove the resize listener from the grid
+      theTable.removeResizeListener( this );
+
+      // remove the mouse and key listeners from the grid
+      theTable.removeMouseMotionListener( this );
+      theTable.removeMouseListener( this );
+      theTable.removeKeyListener( this );
+
+      // remove the listeners from the paging control; left attached, they would keep routing
+      // paging-control mouse, focus and key events into this controller after cleanUp.
+      ((Dataview)gridView).getPagingControl().removeMouseListener( this );
+      ((Dataview)gridView).getPagingControl().removeMouseMotionListener( this );
+      ((Dataview)gridView).getPagingControl().removeFocusListener( this );
+      ((Dataview)gridView).getPagingControl().removeKeyListener( this );
+
+      if ( registeredPagingComponent != null )
+      {
+         registeredPagingComponent.removeVetoableChangeListener( this );
+         registeredPagingComponent = null;
+      }
+   }
+
+   /**
     * helper method to get a Class object for a specified class name.
     *
     * @param name  the specified class name.
